Saving or seeding the home grid menu can leave the gridmenu table half written. If saveMenu gets a null list, or one holding a null or foreign element, it has already deleted every saved row before it fails. The user's menu is then lost or cut short. The same happens if any insert fails partway. When seeding the defaults on first load fails partway, the stray rows make the count non-zero, so the defaults are never seeded again. A failed save or seed should leave the table exactly as it was before the call. The return values should stay as they are today.

Today saveMenu starts by running "delete from gridmenu". Only after that does it walk putterList and insert one row per item. Every exception is caught, printed, and turned into a return value of true. Because the delete runs first and nothing is wrapped in a transaction, any failure after it is already committed row by row. A null putterList makes putterList.size() throw right after the delete. A null element makes getSortId() throw, and by then the earlier items are already inserted. An element that is not an AppGridItem fails the cast in the same way. In each case the caller gets true, which correctly signals failure, but the stored menu has already been wiped or truncated.

The seeding branch of loadMenu has the same weakness. It runs when countMenu reports zero rows, or -1 on error, and inserts the defaultMenuItems rows one statement at a time. Its catch only prints the exception, and the comment above it says reading goes on with whatever was stored. If the fourth insert fails, three rows stay behind. On the next call countMenu returns 3, which is not <= 0, so the table is never seeded again. The user is stuck with a partial default menu.

Take the list [A, null, C] passed to saveMenu with a previously saved menu of six items. Under the present lines the six rows are deleted, A is inserted with sortId 0, the null throws, and the call returns true. loadMenu afterwards shows only A. Under the new lines the list is checked before anything is written. The null element makes saveMenu return true at once, and the six saved rows are untouched. For the seeding case, an insert failing at index 3 currently leaves rows 0 to 2 in place. With the seeding inside a transaction, those rows are rolled back. The read that follows finds an empty table and returns an empty list, and the next loadMenu call sees a zero count and seeds all twelve rows again.

I use two measures because either one alone leaves a gap. Checking the input up front only catches what can be known in advance, such as a null list or an element that is not an AppGridItem; instanceof covers both null and wrong types. A database error during an insert can only be handled by making the delete and the inserts one unit. So saveMenu calls beginTransaction before the delete and setTransactionSuccessful just before returning false. A finally block calls endTransaction before the existing close. That order matters: the handle must still be open when the transaction ends. The seeding block in loadMenu gets the same begin, success and end pattern inside its own try, so a failure there rolls back before the read starts.

I considered validating inside the existing insert loop and skipping bad elements, the way sortId -1 items are skipped. I rejected it because the stored sortId is the list index, so silently dropping entries would produce a menu the caller never asked for. Rejecting the whole list keeps the meaning of true as "nothing was saved". A local inTransaction flag guards the endTransaction call. If beginTransaction itself throws, for example on a null database, there is no transaction to end, and the flag prevents a second exception from the finally block.

The return values the caller sees do not change. A null list or a bad element already produced true, and a normal save still returns false. An empty list is still valid and still clears the table, as it does today. The early return still passes through the finally block, so the database is closed exactly as before. The caller relies on that, since it opens a fresh handle per call. One small difference is that the early return skips the isFirstRun log line, which only fired for exceptions anyway. The comment above the seeding block has to be corrected, because a failed insert no longer leaves rows behind.

A test should pin down four cases. Saving [A, null, C] over an existing menu returns true and leaves every earlier row unchanged. Saving null returns true without touching the table. A successful save of three items stores sortIds 0, 1 and 2. A seeding run that fails partway leaves zero rows, so that a later loadMenu seeds the full default set.

countMenu stays as it is. Its -1 path still triggers seeding, and inside a transaction that attempt either completes fully or leaves nothing behind.

@@ -70,11 +70,15 @@
 	 * @return 返回菜单项的列表. 若有异常发生, 则返回 <b>null</b>
 	 */
 	public static List loadMenu(SQLiteDatabase database) {
-		// countMenu returns -1 on error, so a failed count also triggers seeding; a failed insert
-		// is printed and reading goes on with whatever was stored.
+		// countMenu returns -1 on error, so a failed count also triggers seeding. Seeding runs in
+		// one transaction: a failed insert is printed, every seeded row is rolled back, and the
+		// next call sees an empty table and seeds again.
 		if (countMenu(database) <= 0) {
 			List defaultMenuItems=defaultMenuItems();
+			boolean inTransaction = false;
 			try {
+				database.beginTransaction();
+				inTransaction = true;
 				for (int i = 0; i < defaultMenuItems.size(); i++) {
 					// Values follow the table column order: activity name, app name, sortId,
 					// defined flag, image path, count.
@@ -88,8 +92,13 @@
 							Integer.valueOf(((AppGridItem)defaultMenuItems.get(i)).getCount())
 							});
 				}
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (inTransaction) {
+					database.endTransaction();
+				}
 			}
 		}
 
@@ -135,8 +144,21 @@
 	 * @return             是否出现错误, 若出现错误, 则返回真
 	 */
 	public static boolean saveMenu(SQLiteDatabase database, List putterList) {
-		// Returns false on success and true on failure.
+		// Returns false on success and true on failure. A null list or an element that is not an
+		// AppGridItem is refused before the table is touched, and the delete and inserts run in
+		// one transaction, so any failure keeps the previously saved menu.
+		boolean inTransaction = false;
 		try {
+			if (putterList == null) {
+				return true;
+			}
+			for (int i = 0; i < putterList.size(); i++) {
+				if (!(putterList.get(i) instanceof AppGridItem)) {
+					return true;
+				}
+			}
+			database.beginTransaction();
+			inTransaction = true;
 			// 先清空缓冲
 			database.execSQL("delete from gridmenu");
 
@@ -155,6 +177,7 @@
 						((AppGridItem)putterList.get(i)).getImagePath(),
 						Integer.valueOf(((AppGridItem)putterList.get(i)).getCount()) });
 			}
+			database.setTransactionSuccessful();
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +186,9 @@
 			}
 			return true;
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			if (database != null)
 				database.close();
 		}
